The forum post decides which actions the screen may offer for a question, but gives no such answer for the replies underneath it. An answer's text can be changed locally after an edit is saved, yet nothing says who may edit or delete a given answer, or whether closing the question should freeze it. Each screen has to guess. I want the post to also decide, for each of its own answers, whether editing and deleting may be offered, following the same author and closed-question rules the question already uses, and following logins and logouts the same way.

Today the class answers four permission questions, all about the question itself: isEditable, isAnswerable, isDeletable and isClosable. Three of them, isEditable, isDeletable and isClosable, go through the private isOwn, which compares the question's username with the static ForumActivity.currentUsername at the moment of the call. The closed flag then narrows editing, answering and closing, while deleting stays open to the author even after the question is closed. The header comment states that this is the class's job: deciding which actions the screen may offer.

The nested Answer class has an author, a text and an updateText method. Its field comment says updateText mirrors an edit saved with ForumActivity.editAnswerInParse, so answers can already be edited somewhere in the program. Yet neither Answer nor ForumPost says who may do that. The adapter binds the answers with only the question oid, the answer list and a single read-only flag, so any decision per answer is probably made elsewhere, or not at all. That is the gap. The class that owns the permission rules for the question is silent about the answers it holds.

The missing decision also cannot live in Answer alone. Whether an answer may still be edited depends on whether its question is closed, and Answer has no reference to its question or to the closed flag. It only has questionOid. ForumPost holds both the closed flag and the answer list, so ForumPost is the natural place to ask. The two new public methods take an Answer and live next to the question's own checks: isAnswerEditable and isAnswerDeletable.

I want the answer rules to mirror the question rules exactly, so that nobody has to learn a second policy. Only the answer's author may edit it, and only while the question is open. That matches isEditable. The answer's author may delete it even after the question is closed, which matches isDeletable. I considered also letting the question's author delete other people's answers on their question, as a way to clear unwanted replies. That is a new moderation policy, though, not a reflection of an existing one. I leave it out. If it is wanted later, it is a one-line widening of isAnswerDeletable.

The ownership comparison is already written once, inside isOwn, with its note that a null author never counts. Rather than copy that expression into Answer, I pull it into a private static isCurrentUser(String name) in ForumPost. The question's isOwn then becomes a call to it with username, and its behaviour is unchanged. A null name still gives false without touching currentUsername, and otherwise it is the same equals call as before. The comment about a null author moves onto the helper and now covers answers too.

Answer gets its own private isOwn that calls isCurrentUser with the answer's username. Because Answer is a static nested class, it can call the outer class's private static helper. ForumPost can likewise call the nested class's private isOwn. Neither has to become visible to other classes, and no existing public name changes. Like the question check, the answer check reads currentUsername again on each call, so a later login or logout changes the result without rebuilding the post.

One more condition matters. The methods talk about "one of this question's answers", so a post should not hand out permissions for an answer it does not hold. Answers are not compared by value, since Answer has no equals, so answers.contains(answer) is an identity check against the list this post keeps. The field comment says that list is kept by reference, and that ForumActivity.showAnswerDialog adds new answers to it. A freshly posted answer is therefore probably recognised as soon as it is added, with no reload.

I prefer this check to comparing answer.getQuestionOid() with oid. Answers created locally might not carry a question oid yet, and I would rather not rest the check on that. I wrap the membership test in a small private holds(Answer) and evaluate it first. That keeps it one of three conditions joined by && rather than a separate guard. It also means a null argument is simply not held, so the method returns false rather than reaching answer.isOwn(). I document that an answer from another post gives false, rather than treating a null as a special case.

Here is an example. Say currentUsername is "alice", and a closed question by "bob" holds an answer by "alice". Under the present lines, the post can only report about the question: isEditable, isDeletable and isClosable are false because bob owns it, and isAnswerable is false because it is closed. Nothing tells the screen what to do with alice's answer. Under the new lines, isAnswerEditable on that answer is true && true && false, so false. The question is closed, so the answer is frozen too. isAnswerDeletable is true && true, so true, and alice can still withdraw it. If the same question were open, both would be true.

A second example: currentUsername is the empty string, as it is probably set after logout, given that isAnswerable treats empty as not logged in. An answer by "carol" then gives false for both, because "carol".equals("") is false. An answer whose username is null also gives false through isCurrentUser. Nothing in the new code can succeed for a logged-out user unless an author's name were itself the empty string. That is the same exposure the question's isOwn already has, and I do not change it here.

The existing question methods keep their exact results. isEditable, isDeletable and isClosable still reduce to the same comparison through isOwn. isAnswerable is untouched and still reads currentUsername directly. Every line the adapter and the click listener use today still compiles and returns what it does now, because the only changes to existing members are internal to isOwn. The constructor, getters and update methods are unchanged. Nothing about stored data or the Parse classes is involved. These are pure decisions over fields the post already has.

Comments need mending. The file header says the class decides the actions for "it", meaning the question. It now covers each answer too, and it should say the methods compare the author's username rather than the question's. The class Javadoc gains the same note. The Answer Javadoc should point readers to the two ForumPost methods and say why they live there: the closed flag belongs to the question. Without that, someone is likely to look for isEditable on Answer and add a second, diverging rule.

A test should pin down a small grid. Set currentUsername to the answer's author, to someone else, and to the empty string. For each, check an open post and a closed post, expecting editable only for the author on an open post and deletable for the author in both cases. It should also check that an answer built separately and not in the post's list gives false for both, that passing null gives false rather than throwing, and that changing currentUsername between two calls on the same post flips the result. Finally, it should check that the question's existing four methods give the same values as before for the same grid.

@@ -1,9 +1,10 @@
 /*
  * Holds one forum question with its answers, as built by ForumActivity.loadPosts, and decides
- * which actions the screen may offer for it. The permission methods compare username with the
- * static ForumActivity.currentUsername each time they are called, so their results follow later
- * logins and logouts. Only the question text and the answer texts can change, through the update
- * methods, so local edits can show without reloading.
+ * which actions the screen may offer for the question and for each of its answers. The permission
+ * methods compare the author's username with the static ForumActivity.currentUsername each time
+ * they are called, so their results follow later logins and logouts. Only the question text and
+ * the answer texts can change, through the update methods, so local edits can show without
+ * reloading.
  */
 package my.tensorflow.lite.examples.classification;
 
@@ -13,7 +14,8 @@
 
 /**
  * A forum question (class ForumQuestions) with its answers (class ForumAnswers). Which actions
- * it offers follows from who is logged in (ForumActivity.currentUsername) and whether it is closed.
+ * it offers, for itself and for each of its answers, follows from who is logged in
+ * (ForumActivity.currentUsername), who wrote the question or answer, and whether it is closed.
  */
 public class ForumPost {
     private final String oid;
@@ -93,8 +95,23 @@
 
     // Only the author may edit, delete or close an open question; any logged-in user may answer it.
     private boolean isOwn() {
-        // A question with a null author never counts as one's own.
-        return username != null && username.equals(ForumActivity.currentUsername);
+        return isCurrentUser(username);
+    }
+
+    /**
+     * Whether name is the user who is logged in now. A null name, as for a question or an answer
+     * whose author is unknown, never counts as the current user.
+     */
+    private static boolean isCurrentUser(String name) {
+        return name != null && name.equals(ForumActivity.currentUsername);
+    }
+
+    /**
+     * Whether answer is one of the answers this post holds. Answers are compared by identity, so
+     * answers added to the shared list after loading count too, and null never does.
+     */
+    private boolean holds(Answer answer) {
+        return answers.contains(answer);
     }
 
     public boolean isEditable() {
@@ -118,7 +135,27 @@
     }
 
     /**
-     * An answer to the question with questionOid.
+     * Whether the screen may offer to edit answer. Only the answer's author may edit it, and, as
+     * with the question itself, only while the question is open. An answer that this post does
+     * not hold is never editable here.
+     */
+    public boolean isAnswerEditable(Answer answer) {
+        return holds(answer) && answer.isOwn() && !closed;
+    }
+
+    /**
+     * Whether the screen may offer to delete answer. Only the answer's author may delete it and,
+     * matching isDeletable, this is still allowed once the question is closed. An answer that this
+     * post does not hold is never deletable here.
+     */
+    public boolean isAnswerDeletable(Answer answer) {
+        return holds(answer) && answer.isOwn();
+    }
+
+    /**
+     * An answer to the question with questionOid. Whether it may be edited or deleted is decided by
+     * the ForumPost that holds it, through isAnswerEditable and isAnswerDeletable, because that
+     * also depends on whether the question is closed.
      */
     public static class Answer {
         private final String oid;
@@ -167,5 +204,13 @@
         public void updateText(String text) {
             this.text = text;
         }
+
+        /**
+         * Whether the user logged in now wrote this answer. Like the question's own check, this
+         * reads ForumActivity.currentUsername on each call, so it follows later logins and logouts.
+         */
+        private boolean isOwn() {
+            return isCurrentUser(username);
+        }
     }
 }
